The cache exposes per-segment prefix masks only as raw arrays indexed by a segment-local bit count. A caller holding a whole-address prefix length, such as /20, has to work out the bits that fall in each segment and clamp them by hand. A wrong value ends in a bare array index error. The cache should answer the network and host mask of any segment for a whole-address prefix length, and reject bad input with the same prefix-size error it already uses.

The constructor fills prefixMasks and inverseMasks with segmentBitSize + 1 entries each. Index i keeps the top i bits of one segment or the rest of them. That indexing is segment-local. Callers probably reach into prefixMasks directly with a per-segment length they computed themselves; Ipv4AddressCreator reads creator.prefixMasks[segmentPrefixLength]. getOrCreateSegment does the same split internally when it walks i4 down by bitsPerSegment. Anyone who starts from a prefix length over the whole address has to repeat that arithmetic. If they forget to clamp, a value like 20 on an 8-bit segment, or a negative one, indexes past the array and fails with an unhelpful exception.

I want two public methods that take a whole-address prefix length and a segment index. One returns the network mask from prefixMasks and the other the host mask from inverseMasks. Both go through one private helper. It computes prefixLength minus segmentIndex times Segment.bitsPerSegment(version) and clamps the result to 0..bitsPerSegment. A segment fully inside the prefix gets the full mask, one fully past it gets 0, and the boundary segment gets the partial mask. I considered building a whole Source from getCachedPrefix and reading its segments. That allocates and caches entries just to read one int, and it ties the answer to the inverted or prefixed form of the entry. The mask arrays already hold exactly what is needed.

Validation should match what getOrCreateSegment already does. A prefix length outside 0..32 for the 32-bit layout, or 0..128 otherwise, should throw the same AddressValueException with the localized prefix-size message. I move that check into a private checkPrefixLength, and getOrCreateSegment calls it in place of its inline copy. The message text, the bounds and the point where it throws, before sourceArr is read, stay as they are. getOrCreateSegment still computes version, isOctet and maxVal locally because it uses them further down. A segment index outside 0..partCount-1, with 4 parts for version 1 and 8 otherwise, gets an IndexOutOfBoundsException naming the valid range.

Take the 32-bit layout with 8-bit segments and prefix length 20. Segment 0 gives 20, clamped to 8, so the network mask is 0xFF and the host mask is 0. Segment 2 gives 4, so prefixMasks[4] is 0xF0 and inverseMasks[4] is 0x0F. Segment 3 gives -4, clamped to 0, so the network mask is 0 and the host mask is 0xFF. Today a caller asking for "prefix 20" on segment 2 would have to pass 4 itself. Passing 20 would throw ArrayIndexOutOfBoundsException. With prefix length 33 the new methods throw the same AddressValueException that getCachedPrefix(33, …) throws now.

Tests should pin the clamping at both ends and the boundary segment for each layout. They should also check that prefix lengths exactly on a segment edge give a full mask and not a zero one: 16 on segment 1 and 24 on segment 3 should give 0xFF and 0. For 128 and 0, every segment should be all ones or all zeros. The existing getCachedPrefix range errors should keep their message unchanged.

@@ -77,6 +77,46 @@
     }
 
     /**
+     * Returns the network mask that a prefix length of prefixLength bits, counted over the whole
+     * address, leaves on the segment at segmentIndex. With 8-bit segments and prefix length 20,
+     * segments 0 and 1 get 0xFF, segment 2 gets 0xF0 and segment 3 gets 0.
+     */
+    public final int getSegmentPrefixMask(int prefixLength, int segmentIndex) {
+        return this.prefixMasks[getSegmentPrefixLength(prefixLength, segmentIndex)];
+    }
+
+    /**
+     * The host-side complement of getSegmentPrefixMask, taken from inverseMasks. With 8-bit
+     * segments and prefix length 20, segment 2 gets 0x0F and segment 3 gets 0xFF.
+     */
+    public final int getSegmentHostMask(int prefixLength, int segmentIndex) {
+        return this.inverseMasks[getSegmentPrefixLength(prefixLength, segmentIndex)];
+    }
+
+    // Splits a whole-address prefix length into the bits that fall in one segment, clamped to
+    // 0..bitsPerSegment so it can index prefixMasks and inverseMasks.
+    private int getSegmentPrefixLength(int prefixLength, int segmentIndex) {
+        checkPrefixLength(prefixLength);
+        int version = getVersion();
+        int partCount = version == 1 ? 4 : 8;
+        if (segmentIndex < 0 || segmentIndex >= partCount) {
+            throw new IndexOutOfBoundsException("segment index " + segmentIndex + " not in 0.." + (partCount - 1));
+        }
+        int bitsPerSegment = Segment.bitsPerSegment(version);
+        int bits = prefixLength - segmentIndex * bitsPerSegment;
+        return Math.max(0, Math.min(bits, bitsPerSegment));
+    }
+
+    // The valid range is 0..32 for the 32-bit layout and 0..128 otherwise.
+    private void checkPrefixLength(int count) {
+        int version = getVersion();
+        int maxVal = version == 1 ? 32 : 128;
+        if (count < 0 || count > maxVal) {
+            throw new AddressValueException(ManagedNetworkReader.versionName(version) + " /" + count + ", " + TextConstants.SEPARATOR + " " + LocalizedException.localize("ipaddress.error.prefixSize"));
+        }
+    }
+
+    /**
      * Attaches prefix data to a freshly built section: the key spanning the host segments, the
      * network and host masks, and a count. With withPrefix, asSingle, bitCount 32 and prefixBits
      * 24, count2 is 2^8 = 256 and hostMask is maskFor(24). Without a prefix, the network mask is
@@ -152,9 +192,7 @@
         int maxVal = isOctet ? 32 : 128;
         // The valid range is 0..32 for the 32-bit layout and 0..128 otherwise; anything else
         // throws before the array is read.
-        if (count < 0 || count > maxVal) {
-            throw new AddressValueException(ManagedNetworkReader.versionName(version) + " /" + count + ", " + TextConstants.SEPARATOR + " " + LocalizedException.localize("ipaddress.error.prefixSize"));
-        }
+        checkPrefixLength(count);
         Source cached = sourceArr[count];
         if (cached == null) {
             Source upper = sourceArr[maxVal];
